The controller has no idea of its own lifecycle. Calling start() twice loads the profile twice. That can register the controller as a privacy and session listener more than once and start the session and job managers twice. If shutdown() runs while the profile is still loading, the load completes later and starts everything on a controller that is already shut down. Session and privacy callbacks that arrive after shutdown still reach the job manager and the data point manager.

Startup should happen once. Shutdown should be final, and startup work that arrives late after shutdown should be ignored.

The controller splits startup into two halves. start() only calls profile.load(this). The real work happens in onProfileLoaded: it applies settings, adds the controller as a privacy and session listener, and starts the session manager and the job manager. shutdown(hardReset) tears everything down in a fixed order. Nothing links these three methods. Each one runs unconditionally whenever it is called.

That causes three concrete problems. First, a second start() calls profile.load(this) again. If the profile reports the load again, onProfileLoaded runs a second time. addChangedListener is called twice on both managers, and sessionManager.start() and jobManager.start() run twice. Second, onProfileLoaded is marked as a worker-thread callback, so the load is probably asynchronous. A shutdown() that lands between start() and the callback stops the job manager and the profile. The callback then arrives and restarts the session and job managers on a torn-down instance. Third, shutdown() never removes the listeners, because it has no way to do so. So a late onActivityActiveChanged still calls jobManager.update() on a shut-down job manager, and a late onPrivacyDenyListChanged still writes deny lists into the data point manager.

I want a single source of truth for where the controller is in its life. I'll add a small private enum with four states. IDLE means constructed and not started. LOADING means the profile load was requested. RUNNING means the managers are started. SHUT_DOWN is terminal. The state lives in a private field that starts at IDLE. Every method that reads or writes it is already synchronized on the controller, so the lock guarding the existing work also guards the state, and I don't need volatile or atomics. A tiny private helper moves to the next state and traces the transition, so the lifecycle shows up in the same trace output that already lists the registered modules.

Using booleans like "started" and "shutdown" is the obvious alternative, but it reads worse. The code would have to reason about impossible combinations such as started and loading-but-not-loaded. The enum makes each guard a single comparison against the one state where the action is valid.

start() becomes one-shot. If the state is anything but IDLE, it traces "Ignoring start, controller is " plus the state and returns. Otherwise it moves to LOADING and then calls profile.load(this). The order matters. If the profile ever delivers onProfileLoaded synchronously on the calling thread, the lock is reentrant and the state already says LOADING, so the callback is accepted. This also means start() after shutdown() no longer reloads the profile. Callers can notice that, and it is intended, because modules.reset() has already run by then and a restart was never consistent.

onProfileLoaded only proceeds from LOADING. From IDLE the profile loaded without our asking. From RUNNING it is a repeat. From SHUT_DOWN it lost the race with shutdown. In each of these cases it traces and returns before touching the instant-app bookkeeping, so a late load after shutdown also cannot call profile.resetInstall() or write the last-launch flag.

Where RUNNING is set matters. I considered setting it at the very end, after jobManager.start(). But sessionManager.start() may well fire onActivityActiveChanged synchronously, and with the new guard that callback would be dropped if the state still said LOADING. Today such a callback calls jobManager.update() before jobManager.start(). To keep that exactly as it is, the state moves to RUNNING right after applySettings and before the listeners are added. Everything after that point behaves the same as now.

onActivityActiveChanged and onPrivacyDenyListChanged get the same guard. If the state is not RUNNING, they trace and return. Before the profile loads, these callbacks cannot arrive at all, because the listeners are not registered yet. The guard really targets the time after shutdown, when the listeners are still attached. onPrivacySleepChanged already does nothing, so it needs no guard.

shutdown() moves to SHUT_DOWN first and then runs the same teardown as before, in the same order, on every call. I deliberately don't return early on a second shutdown. The hardReset flag travels into profile.shutdown(hardReset), and a caller that shut down softly and then asks for a hard reset should still reach the profile. Shutdown from IDLE also still runs the full teardown, as it does today. The only difference is that afterwards start(), any late onProfileLoaded and late session or privacy callbacks are refused.

Two examples make this concrete. Call start() twice in a row. Today both calls reach profile.load(this). With the guard, the second call traces "Ignoring start, controller is LOADING" and does nothing. Now call start(), then shutdown(false), and then let the profile finish loading. Today onProfileLoaded applies settings, registers listeners and calls jobManager.start() after jobManager.shutdown() has already run. With the guard it traces "Ignoring profile loaded, controller is SHUT_DOWN" and returns. The job manager stays stopped and the install data is untouched.

queueJob and queueDependency stay unguarded. Jobs queued before the profile loads are meant to wait in the job manager until it starts, and blocking them in IDLE or LOADING would break that. What the job manager does with work queued after its own shutdown is its own business. The constructor does not change. Construction order, module registration and the data point instance values are the same.

The header comment says work begins only when start() asks the profile to load, and that onProfileLoaded then applies settings. That stays true, but it should now say that start() works once, that shutdown is final, and that a load finishing after shutdown is ignored. The comments in start(), onProfileLoaded and shutdown also need to describe the guards, so a reader doesn't wonder why a callback seems to vanish.

A test should use a profile that records load calls and lets the test trigger the callback by hand. It should check that two start() calls produce one load, and that a load completing after shutdown() never calls applySettings, addChangedListener or either manager's start. With a session-change callback fired after shutdown, it should check that jobManager.update() is not called. It should also check that shutdown(false) followed by shutdown(true) passes both flags to profile.shutdown, and that a callback fired during sessionManager.start() still reaches jobManager.update().

@@ -5,6 +5,8 @@
  * when start() asks the profile to load. onProfileLoaded then applies settings, subscribes to
  * privacy and session changes, and starts the session and job managers. shutdown stops the
  * managers, the profile and the modules. Most public methods synchronize on the controller.
+ * The controller tracks its lifecycle: start() works once, shutdown is final, and a profile load
+ * or a privacy or session callback that arrives after shutdown is ignored.
  */
 package com.jalravia.setup;
 
@@ -69,6 +71,24 @@
 	@NonNull public final PrivacyProfileManagerApi privacyProfileManager;
 	@NonNull public final JobManagerApi            jobManager;
 	
+	/**
+	 * Lifecycle of the controller. It only moves forward: IDLE, LOADING, RUNNING, and SHUT_DOWN,
+	 * which may be reached from any state.
+	 */
+	private enum State {
+		/** Constructed, start() not yet called. */
+		IDLE,
+		/** start() asked the profile to load and onProfileLoaded has not run yet. */
+		LOADING,
+		/** The profile loaded and the session and job managers are being or have been started. */
+		RUNNING,
+		/** shutdown() was called. The controller cannot be started again. */
+		SHUT_DOWN
+	}
+	
+	/** Current lifecycle state, read and written only while holding the controller's lock. */
+	@NonNull private State state = State.IDLE;
+	
 	public TrackerController(@NonNull final InstanceStateApi instanceState) {
 		this.instanceState = instanceState;
 		
@@ -155,11 +175,21 @@
 	@Override
 	@WorkerThread
 	public synchronized void onActivityActiveChanged(final boolean activityState) {
+		// The session listener is not removed on shutdown, so late callbacks are dropped here.
+		if (state != State.RUNNING) {
+			LOGGER.trace("Ignoring activity change, controller is " + state);
+			return;
+		}
 		jobManager.update();
 	}
 	
 	@Override
 	public synchronized void onPrivacyDenyListChanged() {
+		// The privacy listener is not removed on shutdown, so late callbacks are dropped here.
+		if (state != State.RUNNING) {
+			LOGGER.trace("Ignoring privacy deny list change, controller is " + state);
+			return;
+		}
 		// Both deny lists are read fresh from the privacy manager on each change and copied into
 		// the data point manager.
 		dataPointManager.setPrivacyProfileDatapointDenyList(privacyProfileManager.getDatapointDenyList());
@@ -174,6 +204,13 @@
 	@Override
 	@WorkerThread
 	public synchronized void onProfileLoaded() {
+		// Startup runs only for the load requested by start(). A load that finishes after
+		// shutdown(), or a repeated load, must not apply settings or start the managers.
+		if (state != State.LOADING) {
+			LOGGER.trace("Ignoring profile loaded, controller is " + state);
+			return;
+		}
+		
 		// Reset the install data when moving from an instant app launch to a full app launch.
 		if (instanceState.isInstantAppsEnabled()) {
 			if (profile.main().isLastLaunchInstantApp() && !instanceState.isInstantApp()) {
@@ -186,8 +223,12 @@
 		// session and job managers start with the loaded settings in place.
 		profile.applySettings(instanceState, dataPointManager, privacyProfileManager, rateLimit);
 		
-		// The listeners are added only here, so privacy or session changes before the profile
-		// loads do not reach this controller.
+		// The controller counts as running before the listeners are added and the managers
+		// started, so callbacks fired while the session manager starts still reach the job manager.
+		moveTo(State.RUNNING);
+		
+		// The listeners are added only here, and only once, so privacy or session changes before
+		// the profile loads do not reach this controller.
 		privacyProfileManager.addChangedListener(this);
 		sessionManager.addChangedListener(this);
 		sessionManager.start();
@@ -219,6 +260,11 @@
 	
 	@Override
 	public synchronized void shutdown(final boolean hardReset) {
+		// Shutdown is final. From here on a profile load still in flight and late privacy or
+		// session callbacks are ignored, and start() does not load again. The teardown still runs
+		// on every call, so a later hard reset still reaches the profile.
+		moveTo(State.SHUT_DOWN);
+		
 		// The job manager stops first, then the profile (with the hard-reset flag), the session
 		// manager and the privacy manager, and finally the module registry is reset.
 		jobManager.shutdown();
@@ -230,8 +276,26 @@
 	
 	@Override
 	public synchronized void start() {
+		// Only the first call on a fresh controller starts anything. Later calls, including any
+		// after shutdown(), are ignored.
+		if (state != State.IDLE) {
+			LOGGER.trace("Ignoring start, controller is " + state);
+			return;
+		}
+		// The state moves to LOADING before the load is requested, so a load listener called
+		// right away on this thread is still accepted.
+		moveTo(State.LOADING);
+		
 		// Only loads the profile. The rest of startup happens in onProfileLoaded, because the
 		// controller passes itself as the load listener.
 		profile.load(this);
 	}
+	
+	/**
+	 * Moves the lifecycle to the given state. Callers must hold the controller's lock.
+	 */
+	private void moveTo(@NonNull final State next) {
+		LOGGER.trace("Controller state " + state + " -> " + next);
+		state = next;
+	}
 }
